When Android has stopped asking for background location, for example after repeated refusals, the sheet is a dead end. A tap on the request button gets an immediate refusal with no prompt, the sheet closes, and the scheduler cannot be started from here.

In that case the user should land on the app's system settings page, with the sheet still up on return. A grant made there should be reported through `onBackgroundLocationRequest` and start the scheduler without another tap. A refusal the user gives in the prompt should still dismiss the sheet, as should a missing settings page.

The permission callback today does two things: it passes `granted` to `onBackgroundLocationRequest`, and it calls `onDismiss` whenever `granted` is false. It makes no distinction between a user who has just said no and a system that said no by itself. Once Android regards the permission as permanently refused, `launchPermissionRequest` shows nothing and the callback receives false at once. The user taps the button, the sheet vanishes, and every later attempt ends the same way.

The callback's Boolean alone cannot separate the two cases, so I need another signal. The platform offers `shouldShowRequestPermissionRationale`, but a single reading is ambiguous, because on Android 10 it is false both before the first request and after a permanent refusal. Two readings settle it. If it is false before the request and still false after a refusal, the system most likely never asked. If it is true on either side, the user had a real choice and the refusal should count as theirs.

Take a first refusal on Android 10. The reading before the request is false, the callback gets `granted` = false, and the reading afterwards is true. The present code reports false and calls `onDismiss`; the new code finds that `blocked` is false, leaves `sentToSettings` false and also calls `onDismiss`. Now take a permanently refused permission, where both readings are false. The present code again reports false and dismisses, whereas the new code computes `blocked` as true, opens the settings page and leaves the sheet alone.

There is a case in between: the reading is true before the request and false afterwards, because the user has just refused for good. I treat that as an ordinary refusal and dismiss. Sending someone to a settings page right after they have said no would be pushy, and their next tap on the button takes the blocked route anyway. One imprecision remains: a prompt that is cancelled without an answer may also give false twice, and then the settings page opens. I accept that, since the user had just asked for the permission.

The simpler design would keep the sheet open and have a second tap open the settings, but then the first tap would still appear to do nothing. Opening the page straight from the callback makes the tap that failed lead somewhere. It also lets the button keep its `permission_request` label, so I need no new string resource. The first reading is taken in the button's `onClick`, just before the request is launched, because that is the last moment at which it describes the earlier state.

I take both readings from the activity rather than one from the permission state. The callback is part of the expression that initialises `permissionState`, so it cannot refer to that variable. `LocalContext` may hand back a wrapper, so a small helper unwraps it until it reaches the activity. If no activity is found, the reading defaults to true, which makes a refusal behave exactly as it does today.

The way back from the settings mostly relies on what is already there. The effect is keyed on `visible` and `permissionState.status`, and the permissions library refreshes the status when the activity resumes. As `onDismiss` is not called on the blocked route, `visible` should still be true, so a grant changes the key and the effect reaches `runScheduler`. What is missing is the report, because the permission callback does not run for a grant made in the settings. The effect therefore clears the flag first when `sentToSettings` is set, and then calls `onBackgroundLocationRequest(true)`.

That flag must not cause a double report. The callback assigns `sentToSettings` on every answer, so a later grant through a normal prompt sets it to false before the effect runs, and the caller hears true once. Both flags are saveable because the activity can be recreated while the prompt or the settings page is in front. If the user comes back without granting anything, the sheet is still there, and they can try again or choose "not now", which calls `onDismiss` as before.

Callers can notice two differences. A blocked refusal no longer brings `onDismiss` with it when the settings page opens, and an `onBackgroundLocationRequest(false)` may be followed by a true for the same sheet. I keep the immediate false because every answer is reported today. It still has to be checked that the caller does not hide the sheet on that false, since the scheduler would then not start on return. Android allows for devices without an app details page, so `openAppDetails` catches `ActivityNotFoundException` and returns false, and the callback falls back to `onDismiss`.

A test should pin down the callback outcomes: a grant, a refusal with the reading true before or after, a blocked refusal with a settings page, and a blocked refusal without one. Only the blocked refusal with a settings page may skip `onDismiss` among the refusals. A second test should change the status to granted after a trip to the settings and expect one `onBackgroundLocationRequest(true)` followed by one `runScheduler`. The file header and the KDoc both describe a refusal as always dismissing, so their wording has to change as well.

@@ -3,12 +3,20 @@
  * 10 it only calls runScheduler each time visible turns true. From Android 10 on, an effect keyed
  * on visible and the permission status either starts the scheduler or calls onShow. The sheet is
  * drawn only while visible and the permission is missing. The permission callback reports every
- * answer and also dismisses on refusal.
+ * answer and dismisses when the user refuses. When the system refuses without asking, it opens the
+ * app's settings page instead, and the effect picks up a grant made there.
  */
 package com.zalrobex.speedtest.ui.screen.scheduler
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -30,10 +43,28 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.zalrobex.speedtest.R
 
+// The context of a composable may wrap the activity, so unwrap it until the activity turns up.
+private tailrec fun Context.findOwningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findOwningActivity()
+    else -> null
+}
+
+// Opens this app's page in the system settings. Returns false if the device has no such page.
+private fun Context.openAppDetails(): Boolean = try {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
 /**
  * Asks for background location so scheduled tests may run. While it shows, onShow hides the
  * scheduler's button; the answer goes to onBackgroundLocationRequest. Once the permission is held
  * the scheduler is started; a refusal or "not now" calls onDismiss, which brings the button back.
+ * If the system refuses without asking, the app's settings page opens and the sheet stays; a grant
+ * made there is reported to onBackgroundLocationRequest too.
  * Below Android 10 there is no such permission to ask for.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
@@ -55,17 +86,34 @@
         }
         return
     }
-    // Called with the user's answer after launchPermissionRequest; a refusal also goes to
-    // onDismiss, so the caller can drop visible.
+    val context = LocalContext.current
+    // Saveable, because the activity may be recreated while the prompt or the settings are open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var sentToSettings by rememberSaveable { mutableStateOf(false) }
+    // Without an activity this answers true, so a refusal then counts as the user's own.
+    val showsRationale = {
+        context.findOwningActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ?: true
+    }
+    // Called with the answer after launchPermissionRequest. A refusal goes to onDismiss, so the
+    // caller can drop visible, unless the settings page could be opened instead.
     val permissionState = rememberPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION) { granted ->
         onBackgroundLocationRequest(granted)
-        if (!granted) onDismiss()
+        // No rationale before the request nor after the refusal: the system no longer asks.
+        val blocked = !granted && !rationaleBeforeRequest && !showsRationale()
+        sentToSettings = blocked && context.openAppDetails()
+        if (!granted && !sentToSettings) onDismiss()
     }
     // Also re-keyed on the status, so a grant while visible starts the scheduler without another
     // tap: with visible true and no permission it calls onShow, then a grant changes the key and
     // the effect calls runScheduler.
     LaunchedEffect(visible, permissionState.status) {
         if (visible && permissionState.status.isGranted) {
+            // The permission callback does not run for a grant made in the settings.
+            if (sentToSettings) {
+                sentToSettings = false
+                onBackgroundLocationRequest(true)
+            }
             runScheduler()
         } else if (visible) {
             onShow()
@@ -81,7 +129,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(modifier = Modifier.fillMaxWidth(), onClick = { permissionState.launchPermissionRequest() }) {
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        rationaleBeforeRequest = showsRationale()
+                        permissionState.launchPermissionRequest()
+                    }
+                ) {
                     Text(text = stringResource(id = R.string.permission_request))
                 }
                 TextButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) {
